The numeric tags that identify each employee field are bare literals, written out separately where the Parcel is written, where it is read and where the archive stream is read. Nothing ties the copies together, so one mistyped digit when a field is added silently loses or misplaces a value. The comment describing the value types also miscounts the text fields. Each tag, the archive type code and the Parcel end marker should have one readable definition that also makes the value type clear. All numbers, field order and decoding results must stay exactly as they are.

The class has two binary forms that work on the same principle: an int tag announces a field and the value follows. writeToParcel emits seventeen such pairs and then -1, the private Parcel constructor switches on the tags to read them back, and process switches on the same numbers as member hashes from the archive reader. So every field's tag stands in three places as a bare five-digit literal.

Nothing in the language connects those three copies. The numbers carry no meaning to a reader either: 18279 and 28823 look much alike, and only the line next to each one says that the first is isValid and the second mobilephone. Checking that the forms agree means comparing digits by eye across three long blocks, seventeen times over.

The compiler helps only a little today. A duplicate label inside one switch is rejected, so two fields cannot share a tag within process. But a wrong digit in writeToParcel is just another int argument, and a wrong digit in a case is just a label that never matches. Both compile cleanly.

The consequence in the Parcel form is quiet. The constructor's default branch consumes no value for an unknown tag, so the loop takes the next int as a tag. Suppose isReservation is 1 and someone writes 44638 where 44683 is meant. The constructor reads 44638, matches nothing, reads 1 as if it were a tag, matches nothing again, and then carries on with 25558 for serviceStatus. The record comes back with isReservation at 0 and no exception. Had the value been -1, the loop would have taken it for the end marker and dropped every later field as well.

That mistake is not in the file now; the numbers in the three blocks do agree. The weakness is that they agree only by care, and the comment in writeToParcel tells whoever adds a field to repeat the same number in three places. That is the moment when the slip is likely, so I want the number written once.

My approach is a private constant per tag, named after the field, and every use replaced by the name. With TAG_IS_RESERVATION in all three places, the mistyped digit above has no counterpart: a misspelt name does not compile, and a wrong number in the declaration would at least be wrong in both directions of the Parcel form. Picking the wrong constant is still possible, but writing TAG_EMPLOYEE_NAME above writeString(mobilephone) is something a reviewer sees, whereas 22177 in that position is not.

The value type matters as much as the tag. A long written and an int read would leave the Parcel out of step for everything after it. The constructor has a comment on this, and it is already inaccurate: it speaks of four text fields, while the switch below has five readString cases, for accountName, roleName, mobilephone, employeeName and employeeCode. Rather than correct the count, I group the constants by the type that follows them: one int array, one long, five strings, ten ints. The comment can then point to the grouping and has no number to go stale.

Two more literals belong to the same scheme. The decoder creates an instance only for 48596, and -1 closes the Parcel form and must match between writer and reader. I name them ARCHIVE_TYPE and PARCEL_END. For the latter it is worth stating beside the declaration that no field tag may take that value, because the constructor would return on it.

I considered a table that maps each tag to a reader and a writer, which would remove the parallel blocks altogether. It would need an object or an enum entry per field with accessors for four value types, and the two input types, Parcel and ArchiveReader, share no interface in these lines. That is more machinery than a plain record deserves, and it would put indirection on the path that decodes each employee in a list. The switches are easy to follow once their labels can be read.

I also thought about deriving the tags from the field names at run time, since they look like hashes. I do not do that: nothing here states the rule, and a case label has to be a constant expression anyway. A static final int initialised with a literal is one, so the names work directly as labels and the compiler puts the same values in place as before.

The numbers themselves are fixed. This class only reads the archive form, so the other side probably produces those member hashes independently, and a changed value would send a real member to skipAny. I say so next to the declarations, because a named constant can look more negotiable than a literal. The order of writes in writeToParcel stays too, although the reader does not depend on it.

Ordinary data gives the same result under both versions. With roleId 5 and accountName "front", writeToParcel now puts out 36070, 5, 43461 and the string, and the constructor sets the same two fields from them. With the names in place the same ints and the same string go out in the same order. In the archive form, member hash 57820 leads to readLong into employeeGroupId before and after, and a hash that matches no case still goes to skipAny.

For callers there is nothing to adapt. ListEmployeeResponseVO reads employees through ARCHIVE_DECODER and CREATOR and turns them into DPObjects through toDpObjects, and none of those names or signatures move. The constants are private, so they add nothing to the public surface. They are also static, and Gson leaves static fields out by default, so declaring them in a class whose fields carry SerializedName adds no keys to its JSON.

A test should pin two things. A Parcel round trip with a distinct value in each of the seventeen fields, including a shopIds array with several entries and a group id beyond the int range, shows that writer and reader agree. Agreement alone would not notice a number altered at its single declaration, so a second test should read the raw ints from a written Parcel and compare them with literal values spelled out in the test, down to the closing -1. A matching check that the decoder returns an instance for 48596 and null for another code covers the type code.

@@ -4,7 +4,8 @@
  * each carry their own int tag in both binary forms, and the Parcel constructor and process
  * dispatch on those tags, so only the tags and value types need to agree, not the order. The
  * Parcel form ends with a -1 marker, and the archive form ends when the reader reports a member
- * hash of zero or less.
+ * hash of zero or less. Each tag is declared once, as a TAG_ constant, and used by name in every
+ * place that writes or reads it.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -21,7 +22,45 @@
 
 public class EmployeeDTO implements Parcelable, ArchiveCallback {
     /**
-     * The reader gets a fresh instance only for type code 48596; other codes yield null.
+     * Type code that stands for this class in the archive stream.
+     */
+    private static final int ARCHIVE_TYPE = 48596;
+    /**
+     * Marker that ends the Parcel form. No field tag may take this value.
+     */
+    private static final int PARCEL_END = -1;
+
+    // Field tags, shared by the Parcel and archive forms and grouped by the type of the value that
+    // follows them. Every write and read of a tag must use that type. The numbers are part of the
+    // archive format, which this class only reads, so they must not change.
+
+    // Followed by an int array.
+    private static final int TAG_SHOP_IDS = 44246;
+
+    // Followed by a long.
+    private static final int TAG_EMPLOYEE_GROUP_ID = 57820;
+
+    // Followed by a string.
+    private static final int TAG_ACCOUNT_NAME = 43461;
+    private static final int TAG_ROLE_NAME = 46136;
+    private static final int TAG_MOBILEPHONE = 28823;
+    private static final int TAG_EMPLOYEE_NAME = 22177;
+    private static final int TAG_EMPLOYEE_CODE = 39247;
+
+    // Followed by an int.
+    private static final int TAG_IS_RESERVATION = 44683;
+    private static final int TAG_SERVICE_STATUS = 25558;
+    private static final int TAG_IS_DEL = 62333;
+    private static final int TAG_ROLE_ID = 36070;
+    private static final int TAG_ACCOUNT_ID = 12081;
+    private static final int TAG_IS_VALID = 18279;
+    private static final int TAG_EMPLOYEE_STATUS = 12237;
+    private static final int TAG_SEX = 48231;
+    private static final int TAG_SHOP_ID = 13467;
+    private static final int TAG_EMPLOYEE_ID = 63082;
+
+    /**
+     * The reader gets a fresh instance only for type code ARCHIVE_TYPE; other codes yield null.
      */
     public static final ElementProvider<EmployeeDTO> ARCHIVE_DECODER = new ElementProvider() {
         public EmployeeDTO[] newArray(int size) {
@@ -30,7 +69,7 @@
 
         public EmployeeDTO newItem(int type) {
             switch (type) {
-                case 48596:
+                case ARCHIVE_TYPE:
                     return new EmployeeDTO();
             }
             return null;
@@ -158,65 +197,64 @@
     /* Constructor of Parcel
      */
     private EmployeeDTO(Parcel parcel) {
-        // Reads tag/value pairs until -1. Each case must read the same type writeToParcel wrote:
-        // an int array for shopIds, a long for employeeGroupId, strings for the four text fields,
-        // and ints for the rest.
+        // Reads tag/value pairs until PARCEL_END. Each case must read the same type writeToParcel
+        // wrote, which is the type its TAG_ constant is grouped under.
         while (true) {
             int filedFlag = parcel.readInt();
             switch (filedFlag) {
-                case -1:
+                case PARCEL_END:
                     return;
-                case 44246:
+                case TAG_SHOP_IDS:
                     // shopIds and the single shopId further down use separate tags and are filled
                     // independently; neither is derived from the other.
                     shopIds = parcel.createIntArray();
                     continue;
-                case 44683:
+                case TAG_IS_RESERVATION:
                     isReservation = parcel.readInt();
                     continue;
-                case 25558:
+                case TAG_SERVICE_STATUS:
                     serviceStatus = parcel.readInt();
                     continue;
-                case 62333:
+                case TAG_IS_DEL:
                     isDel = parcel.readInt();
                     continue;
-                case 57820:
+                case TAG_EMPLOYEE_GROUP_ID:
                     employeeGroupId = parcel.readLong();
                     continue;
-                case 36070:
+                case TAG_ROLE_ID:
                     roleId = parcel.readInt();
                     continue;
-                case 43461:
+                case TAG_ACCOUNT_NAME:
                     accountName = parcel.readString();
                     continue;
-                case 46136:
+                case TAG_ROLE_NAME:
                     roleName = parcel.readString();
                     continue;
-                case 12081:
+                case TAG_ACCOUNT_ID:
                     accountId = parcel.readInt();
                     continue;
-                case 18279:
+                case TAG_IS_VALID:
                     isValid = parcel.readInt();
                     continue;
-                case 12237:
+                case TAG_EMPLOYEE_STATUS:
                     employeeStatus = parcel.readInt();
                     continue;
-                case 48231:
+                case TAG_SEX:
                     sex = parcel.readInt();
                     continue;
-                case 28823:
+                case TAG_MOBILEPHONE:
                     mobilephone = parcel.readString();
                     continue;
-                case 22177:
+                case TAG_EMPLOYEE_NAME:
                     employeeName = parcel.readString();
                     continue;
-                case 13467:
+                case TAG_SHOP_ID:
                     shopId = parcel.readInt();
                     continue;
-                case 39247:
+                case TAG_EMPLOYEE_CODE:
                     employeeCode = parcel.readString();
                     continue;
-                case 63082:
+                case TAG_EMPLOYEE_ID:
                     employeeId = parcel.readInt();
                     continue;
                 default:
@@ -235,57 +273,57 @@
                 return;
             }
             switch (fieldFlag) {
-                case 44246:
+                case TAG_SHOP_IDS:
                     // The archive form reads the int array with readIntArray, matching the Parcel
                     // form's createIntArray/writeIntArray.
                     shopIds = archiveReader.readIntArray();
                     continue;
-                case 44683:
+                case TAG_IS_RESERVATION:
                     isReservation = archiveReader.readInt();
                     continue;
-                case 25558:
+                case TAG_SERVICE_STATUS:
                     serviceStatus = archiveReader.readInt();
                     continue;
-                case 62333:
+                case TAG_IS_DEL:
                     isDel = archiveReader.readInt();
                     continue;
-                case 57820:
+                case TAG_EMPLOYEE_GROUP_ID:
                     employeeGroupId = archiveReader.readLong();
                     continue;
-                case 36070:
+                case TAG_ROLE_ID:
                     roleId = archiveReader.readInt();
                     continue;
-                case 43461:
+                case TAG_ACCOUNT_NAME:
                     accountName = archiveReader.readString();
                     continue;
-                case 46136:
+                case TAG_ROLE_NAME:
                     roleName = archiveReader.readString();
                     continue;
-                case 12081:
+                case TAG_ACCOUNT_ID:
                     accountId = archiveReader.readInt();
                     continue;
-                case 18279:
+                case TAG_IS_VALID:
                     isValid = archiveReader.readInt();
                     continue;
-                case 12237:
+                case TAG_EMPLOYEE_STATUS:
                     employeeStatus = archiveReader.readInt();
                     continue;
-                case 48231:
+                case TAG_SEX:
                     sex = archiveReader.readInt();
                     continue;
-                case 28823:
+                case TAG_MOBILEPHONE:
                     mobilephone = archiveReader.readString();
                     continue;
-                case 22177:
+                case TAG_EMPLOYEE_NAME:
                     employeeName = archiveReader.readString();
                     continue;
-                case 13467:
+                case TAG_SHOP_ID:
                     shopId = archiveReader.readInt();
                     continue;
-                case 39247:
+                case TAG_EMPLOYEE_CODE:
                     employeeCode = archiveReader.readString();
                     continue;
-                case 63082:
+                case TAG_EMPLOYEE_ID:
                     employeeId = archiveReader.readInt();
                     continue;
                 default:
@@ -299,45 +337,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Writes all seventeen tagged fields, then -1. Adding a field means adding its tag here, a
-        // case in the constructor and a case in process, all using the same tag number and value
-        // type.
-        parcel.writeInt(44246);
+        // Writes all seventeen tagged fields, then PARCEL_END. Adding a field means declaring its
+        // TAG_ constant under the right value type, then using that constant here, in a case in the
+        // constructor and in a case in process.
+        parcel.writeInt(TAG_SHOP_IDS);
         parcel.writeIntArray(shopIds);
-        parcel.writeInt(44683);
+        parcel.writeInt(TAG_IS_RESERVATION);
         parcel.writeInt(isReservation);
-        parcel.writeInt(25558);
+        parcel.writeInt(TAG_SERVICE_STATUS);
         parcel.writeInt(serviceStatus);
-        parcel.writeInt(62333);
+        parcel.writeInt(TAG_IS_DEL);
         parcel.writeInt(isDel);
-        parcel.writeInt(57820);
+        parcel.writeInt(TAG_EMPLOYEE_GROUP_ID);
         parcel.writeLong(employeeGroupId);
-        parcel.writeInt(36070);
+        parcel.writeInt(TAG_ROLE_ID);
         parcel.writeInt(roleId);
-        parcel.writeInt(43461);
+        parcel.writeInt(TAG_ACCOUNT_NAME);
         parcel.writeString(accountName);
-        parcel.writeInt(46136);
+        parcel.writeInt(TAG_ROLE_NAME);
         parcel.writeString(roleName);
-        parcel.writeInt(12081);
+        parcel.writeInt(TAG_ACCOUNT_ID);
         parcel.writeInt(accountId);
-        parcel.writeInt(18279);
+        parcel.writeInt(TAG_IS_VALID);
         parcel.writeInt(isValid);
-        parcel.writeInt(12237);
+        parcel.writeInt(TAG_EMPLOYEE_STATUS);
         parcel.writeInt(employeeStatus);
-        parcel.writeInt(48231);
+        parcel.writeInt(TAG_SEX);
         parcel.writeInt(sex);
-        parcel.writeInt(28823);
+        parcel.writeInt(TAG_MOBILEPHONE);
         parcel.writeString(mobilephone);
-        parcel.writeInt(22177);
+        parcel.writeInt(TAG_EMPLOYEE_NAME);
         parcel.writeString(employeeName);
-        parcel.writeInt(13467);
+        parcel.writeInt(TAG_SHOP_ID);
         parcel.writeInt(shopId);
-        parcel.writeInt(39247);
+        parcel.writeInt(TAG_EMPLOYEE_CODE);
         parcel.writeString(employeeCode);
-        parcel.writeInt(63082);
+        parcel.writeInt(TAG_EMPLOYEE_ID);
         parcel.writeInt(employeeId);
         // Terminator that ends the constructor loop.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     @Override
